The submit handler for the transport form is hard to read and to check. The road-certificate rule is one long nested chain that sets a flag in every branch before acting on it. It also checks the total weight for null twice and reads it twice. The supplementary-image join walks a raw iterator and casts each element. I want the certificate rule to read as one self-contained decision and the join written plainly. Every observable result must stay exactly as it is today: which cases warn, the joined text, and the events posted.

The handler's accept method does four jobs in a row. It decides whether the road certificate is missing, joins the supplementary image URLs, copies the certificate fields into carParam, and posts two events. The first job takes up most of the method. A local shouldWarn is declared and left unassigned, then set in each of five leaf branches. Those branches are: changeType 1; type "2" with draw flag 0; type "2" with flag 2; type "2" with any other flag; and every other type. Only after the whole chain does a single if on shouldWarn show the tip dialog and return.

Because the answer is only known at the bottom, a reader has to hold all five branches in their head to see what a single case gives. The flag-0 branch is the worst. It first sets shouldWarn to false, then conditionally flips it to true. Its condition tests tonStr against null and also calls TextUtils.isEmpty on it, which already treats null as empty. It then calls getTotalWeight a second time instead of parsing the tonStr it just read. None of this is wrong, but all of it is noise around a rule that matters to users, since it decides whether they may submit at all.

I want the rule to be a method that returns a boolean, and a branch that knows its answer should simply return it. The accept method then reads as "if the certificate is needed, show the tip and stop". The type "2" part depends only on the draw flag once changeType has been ruled out, so I give it a second small method that takes the flag value. That keeps the outer method flat. It has three exits: changeType 1, type "2" handing off to the flag method, and the fallback on getVclDrwTn.

I also considered keeping the rule inline and only flattening it into one large boolean expression with ternaries. That would be shorter, but it mixes the changeType, type and flag conditions into one line. It also throws away the existing comments, which explain the 4.5 boundary and the non-numeric case. Separate methods let each comment sit beside the return it explains, so I prefer them.

Order matters, and I keep it exactly as it is. changeType 1 is tested first and wins over any type. Only then is type compared with "2", and everything else falls to the getVclDrwTn check. Inside the flag method, flag 0 is tested before flag 2, and any other flag returns false. That matches the final else of the present chain, which sets shouldWarn to false.

For the weight check I drop the explicit null test. TextUtils.isEmpty(null) is true, so a null total weight still ends the condition before anything is parsed. I parse tonStr directly instead of calling getTotalWeight again. getTotalWeight is probably a plain getter on carParam, so the value is the same. The comparison stays strictly greater than 4.5, and NumberUtil.parseDouble keeps handling non-numeric text the way it does now. The comment says that gives 0, which passes.

Here is a worked example. Take changeType 0, type "2", draw flag 0, total weight "5" and an empty roadCertUrl. The present chain sets shouldWarn to false, then finds the weight non-empty, 5.0 above 4.5 and roadCertUrl empty, so it sets true and the tip dialog appears. The new code reaches the flag method with 0. The same three conditions hold and it returns true, so the tip dialog appears and accept returns before anything is filled. With total weight "4.5" instead, both versions fail the strict comparison and go on to fill carParam and post the events.

A second case: changeType 1 with type "2", flag 2 and a non-empty roadCertUrl. The present chain stops at the changeType branch and sets shouldWarn to false. The new outer method returns false from its first if without looking at the flag. The result is the same, and the precedence of changeType over type stays visible.

The image join is the second awkward spot. It declares a raw Iterator, casts every element to String, appends the URL and a comma, and trims the last character with substring. I switch to a for-each over the List<String> that is already declared under the unchecked suppression. The append-then-trim shape stays as it is. I deliberately avoid a "separator before every element but the first" rewrite based on the builder's length. That version would turn ["", "b"] into "b" where today it gives ",b".

With the iterator gone, the Iterator import becomes unused, so it goes too. A for-each over List<String> still performs a String cast on each element at run time. A non-string entry in a raw adapter list would therefore fail the same way it does now, and a null entry still appends the text "null". For [a, b] both versions produce "a,b". The size check in front of the loop stays, so an empty list still leaves supplyCert untouched.

Nothing else in the handler changes. The field copies, the conditional roadCertNumber copy, the truckId rule for type "1" and the two posted events all keep their current form. The public class, its constructor and the accept signature stay, so the fragment that subscribes with this consumer is unaffected. The header comment stays accurate. I add one sentence pointing to where the certificate rule now lives.

A test should pin down the rule table. It should cover changeType 1 with empty and non-empty roadCertUrl. For type "2" with flag 0 it should cover weights "5", "4.5", empty and non-numeric, each with and without a certificate. It should also cover flag 2 and some other flag, and, for another type, getVclDrwTn empty versus set. The join needs one case with a blank element in the middle, to show the output is unchanged.

@@ -4,6 +4,7 @@
  * vehicle flag; a failed check shows a tip dialog and stops. On success the supplementary image
  * URLs are joined, the certificate fields are copied, and a TransportSubmitEvent carrying carParam
  * as JSON is posted, followed by a CarChangedEvent of type 3.
+ * The certificate rule itself lives in needsRoadCert so each branch returns its own answer.
  */
 package app.mine.car.listener;
 
@@ -20,7 +21,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class TransportSubmitConsumer implements Consumer {
@@ -37,36 +37,7 @@
             return;
         }
 
-        boolean shouldWarn;
-        // changeType 1 is checked before type and only requires roadCertUrl to be non-empty.
-        if (fragment.changeType == 1) {
-            shouldWarn = TextUtils.isEmpty(fragment.roadCertUrl);
-        } else if (fragment.type.equals("2")) {
-            int vclType = fragment.carParam.getVclDrwFlag();
-            // Flag 0 warns only when the total weight is above 4.5 and there is no certificate.
-            // Exactly 4.5 passes, and a non-numeric weight counts as 0.
-            if (vclType == 0) {
-                shouldWarn = false;
-                String tonStr = fragment.carParam.getTotalWeight();
-                if (tonStr != null && !TextUtils.isEmpty(tonStr)
-                        && NumberUtil.parseDouble(fragment.carParam.getTotalWeight()) > 4.5
-                        && TextUtils.isEmpty(fragment.roadCertUrl)) {
-                    shouldWarn = true;
-                }
-            } else if (vclType == 2) {
-                // Flag 2 requires the certificate whenever roadCertUrl is empty; any other flag
-                // never warns.
-                shouldWarn = TextUtils.isEmpty(fragment.roadCertUrl);
-            } else {
-                shouldWarn = false;
-            }
-        } else {
-            // For any other type, a non-empty getVclDrwTn value makes the certificate required.
-            shouldWarn = !TextUtils.isEmpty(fragment.carParam.getVclDrwTn())
-                    && TextUtils.isEmpty(fragment.roadCertUrl);
-        }
-
-        if (shouldWarn) {
+        if (needsRoadCert()) {
             fragment.showTipDialog(fragment.getString(2131821389), 0);
             return;
         }
@@ -77,9 +48,7 @@
             //noinspection unchecked
             List<String> dataList = fragment.replenishAdapter.getData();
             StringBuilder stringBuilder = new StringBuilder();
-            Iterator iter = dataList.iterator();
-            while (iter.hasNext()) {
-                String url = (String) iter.next();
+            for (String url : dataList) {
                 stringBuilder.append(url).append(",");
             }
 
@@ -110,4 +79,35 @@
         event3.type = 3;
         EventBusManager.getInstance().post(event3);
     }
+
+    // Returns true when the road certificate is required but roadCertUrl is empty.
+    private boolean needsRoadCert() {
+        // changeType 1 is checked before type and only requires roadCertUrl to be non-empty.
+        if (fragment.changeType == 1) {
+            return TextUtils.isEmpty(fragment.roadCertUrl);
+        }
+        if (fragment.type.equals("2")) {
+            return needsRoadCertForDrawFlag(fragment.carParam.getVclDrwFlag());
+        }
+        // For any other type, a non-empty getVclDrwTn value makes the certificate required.
+        return !TextUtils.isEmpty(fragment.carParam.getVclDrwTn())
+                && TextUtils.isEmpty(fragment.roadCertUrl);
+    }
+
+    private boolean needsRoadCertForDrawFlag(int vclType) {
+        // Flag 0 warns only when the total weight is above 4.5 and there is no certificate.
+        // Exactly 4.5 passes, and a non-numeric weight counts as 0.
+        if (vclType == 0) {
+            String tonStr = fragment.carParam.getTotalWeight();
+            return !TextUtils.isEmpty(tonStr)
+                    && NumberUtil.parseDouble(tonStr) > 4.5
+                    && TextUtils.isEmpty(fragment.roadCertUrl);
+        }
+        // Flag 2 requires the certificate whenever roadCertUrl is empty; any other flag
+        // never warns.
+        if (vclType == 2) {
+            return TextUtils.isEmpty(fragment.roadCertUrl);
+        }
+        return false;
+    }
 }
